The code that prepares the vehicle history screen is harder to follow than its job deserves. It refills the second vehicle list once per vehicle, in a loop that never uses its index, and it spells out the long extra key twice. Each vehicle list should be filled exactly once and the key written in one place, with the screen opening and listing vehicles as it does today.

configuraComponentesTela reads the configuration extra, builds RepositorioGetrak from it and copies the user's vehicles into lista. It then loops over lista, and each pass replaces listaPlacas with a fresh copy of the whole vehicle list. The index i only counts passes, so every copy but the last is thrown away. A reader expects such a loop to do something per vehicle, perhaps collect plates, and has to work out that it does not. The same method also writes the extra key in full in both hasExtra and getSerializableExtra, where a typo in either would compile and only show up at run time.

What the loop amounts to is a single copy, so I want to say that directly by building listaPlacas from lista with the ArrayList constructor. I prefer this to asking globals for the user's data a second time, because lista has just been filled from that very source. The key becomes a private constant, since the sender's string is a contract I do not want to alter, only to stop repeating. I also turn the wrapping condition into an early return, which leaves the setup steps unindented and puts the missing-extra case first.

With three vehicles, the present lines call consultarDadosUsuario four times and create four lists, of which two are discarded straight away. The new lines call it once and create two lists, each holding the three vehicles in the same order. With no vehicles, the loop body never runs today, so listaPlacas is not assigned at all; afterwards it is an empty list, which is the more natural value. I should still check that nothing in the class treats an unassigned listaPlacas as a signal, though that is probably not the case.

Two details deserve care. I keep hasExtra as the test instead of checking the deserialised value for null, because an extra that is present but null fails on getUrl today, and quietly returning there would be a different result. Without the extra, the three fields named in the comment stay null as before, so that comment survives with only its wording adjusted to the early return. Also, the two lists will now hold the same ClasseVeiculo objects, whereas separate calls to globals may produce separate instances. The lists themselves remain independent, so adding to or removing from one does not touch the other.

PrincipalGetrakActivity opens this screen through an explicit Intent, and GetrakTest builds it through Robolectric with an intent of its own; the key's text is unchanged, so both keep working as they are. A useful test opens the screen with the extra and a user who has several vehicles, and pins that the list shows all of them in their original order. A second case with an empty vehicle list would confirm that the setup still completes.

@@ -34,6 +34,9 @@
  * vehicle to veiculoSelecionado.
  */
 public class HistoricoGetrakActivity extends BaseActivity {
+
+    // Key of the ConfiguracaoGetrak extra; it must match the one used by whoever opens this screen.
+    private static final String EXTRA_COMUNICACAO = "br.com.norvolin.modulogetrak.EXTRA_COMUNICACAO";
 
     private final int variavel = 1;
     private Toolbar toolbar_modal;
@@ -82,20 +85,19 @@
 
         Intent intent = getIntent();
 
-        // Everything in this block depends on the extra; without it configuracaoGetrak,
-        // repositorioGetrak and lista stay null, and the adapter is then built over a null list.
-        if (intent.hasExtra("br.com.norvolin.modulogetrak.EXTRA_COMUNICACAO")) {
-            configuracaoGetrak = (ConfiguracaoGetrak) intent.getSerializableExtra("br.com.norvolin.modulogetrak.EXTRA_COMUNICACAO");
-            repositorioGetrak = new RepositorioGetrak(HistoricoGetrakActivity.this, configuracaoGetrak.getUrl(), configuracaoGetrak.getSistema());
+        // Everything below depends on the extra; without it configuracaoGetrak, repositorioGetrak
+        // and lista stay null, and the adapter is then built over a null list.
+        if (!intent.hasExtra(EXTRA_COMUNICACAO)) {
+            return;
+        }
 
-            // The ArrayList constructor copies the elements into a new list, so adding or removing
-            // items in lista does not change the list returned by consultarDadosUsuario.
-            lista = new ArrayList<>(globals.consultarDadosUsuario().getListaVeiculos());
-            for (int i = 0; i < lista.size(); i++) {
-                listaPlacas = new ArrayList<>(globals.consultarDadosUsuario().getListaVeiculos());
-            }
+        configuracaoGetrak = (ConfiguracaoGetrak) intent.getSerializableExtra(EXTRA_COMUNICACAO);
+        repositorioGetrak = new RepositorioGetrak(HistoricoGetrakActivity.this, configuracaoGetrak.getUrl(), configuracaoGetrak.getSistema());
 
-        }
+        // The ArrayList constructor copies the elements into a new list, so adding or removing
+        // items in lista changes neither the list returned by consultarDadosUsuario nor listaPlacas.
+        lista = new ArrayList<>(globals.consultarDadosUsuario().getListaVeiculos());
+        listaPlacas = new ArrayList<>(lista);
     }
 
     private void configurarToolbar() {
